Several checks in the wallpaper tests fail with bare messages such as "expected:<1> but was:<3>" or a NullPointerException. Nothing says which step broke: the accelerometer, the wallpaper folder, the layer's texture or the wallpaper switch. When one of them breaks, the failure should name the missing piece or the expectation that was not met, and show the values that matter.

The tilt helper asks the sensor service for its default accelerometer inside the loop and passes the result straight to SensorEventBuilder. If the test environment has no accelerometer registered, that value is null. The failure then probably comes from inside the event builder, or the readings reach no sensor the listener cares about. In the second case the tilt test fails later on a layer position, for example "a sideways tilt moves the layer sideways: 0.0", which points at the parallax maths instead of the missing sensor. I want to fetch the sensor once before the loop and stop with a message that names the missing accelerometer. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and that keeps the file's import list unchanged. Fetching once also means every frame uses the same sensor object, which is what the loop assumed anyway.

The first test has several weak spots of the same kind. It calls small.mkdirs() and ignores the result. If the directory cannot be created, the next failure is in PixmapIO.writePNG, with nothing about the folder. I assert that the directory exists afterwards with mkdirs() || isDirectory(). mkdirs() returns false when the folder is already there, for example from an earlier run, so checking it alone would fail wrongly. The texture lookup casts the Diffuse attribute and dereferences it in one expression. A material without that attribute therefore gives a NullPointerException. I split it so a null attribute fails with a sentence saying the first layer has no diffuse texture.

The layer-count checks, assertEquals(3, ...) and assertEquals(1, ...), carry no message. With a message, a switch that never happens reads "switching to the one-layer wallpaper leaves one layer expected:<1> but was:<3>" instead of only "expected:<1> but was:<3>". The viewport check gets a message saying the width comes from the 1080 passed to resize. The "camera stays in front of the layer" check compares perfectCamZPosition with 0 but does not report the value. I read it into a local first so the message can include it. Then a camera behind the 200x200 layer shows how far behind, for example "…: -35.0", rather than only that it is behind.

None of this loosens a check. Every expected value, tolerance and comparison stays exactly as it is. The mkdirs result and the null attribute are new, stricter checks on steps that were unchecked before. Behaviour on success is the same: the same sensor is used, the same files are written and the same texture is kept for the later handle check.

I leave the other tests alone. Only some of their assertions carry messages with values, and only the tilt test uses the tilt helper. The tilt test gains from the accelerometer check through tilt without needing its own changes.

@@ -74,9 +74,13 @@
      */
     private static void tilt(float x, float y, float z, Object listener, int frames) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the readings would reach nobody, and the tilt checks would
+        // fail later on layer positions, far from the cause.
+        assertTrue("the test sensor service has no accelerometer to send readings from", accelerometer != null);
         for (int i = 0; i < frames; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setSensor(accelerometer)
                     .setValues(new float[]{x, y, z}).build());
             ((WallPaperService.ParallaxWallpaperListener) listener).render();
         }
@@ -87,20 +91,23 @@
         WallPaperService.ParallaxWallpaperListener listener = start();
 
         Array<ModelInstance> instances = GdxSupport.field(listener, "instances");
-        assertEquals(3, instances.size);
+        assertEquals("the chosen wallpaper is built with its three layers", 3, instances.size);
         PerspectiveCamera cam = GdxSupport.field(listener, "cam");
         float perfectZ = GdxSupport.field(listener, "perfectCamZPosition");
         // The camera starts at z 1000 and the layers sit at z 0. Between 100 and 1000 means it
         // came closer without passing the layer.
         assertTrue("camera moved in from 1000 to fit the 800x1200 layer: " + perfectZ, perfectZ < 1000 && perfectZ > 100);
-        assertEquals(1080, cam.viewportWidth, 0);
+        assertEquals("the camera viewport follows the 1080 width given to resize", 1080, cam.viewportWidth, 0);
         // Kept so it can be checked after the switch: a disposed libGDX texture reports a handle
         // of 0.
-        Texture first = ((TextureAttribute) instances.get(0).materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture;
+        TextureAttribute firstAttribute = (TextureAttribute) instances.get(0).materials.get(0).get(TextureAttribute.Diffuse);
+        assertTrue("the first layer is drawn without a diffuse texture", firstAttribute != null);
+        Texture first = firstAttribute.textureDescription.texture;
 
         // a first layer of 200x200 pixels, smaller than the screen
         File small = Utils.getWpStorageDirectory(context, "small");
-        small.mkdirs();
+        // mkdirs() is false when the folder already exists, so that case must pass too.
+        assertTrue("could not create the wallpaper folder " + small, small.mkdirs() || small.isDirectory());
         // The pixmap is left blank; only its 200x200 size matters.
         PixmapIO.writePNG(new FileHandle(new File(small, "layer0.png")), new Pixmap(200, 200, Pixmap.Format.RGBA8888));
         Files.write(new File(small, "info.json").toPath(), "{layerNames: [layer0.png]}".getBytes("UTF-8"));
@@ -108,8 +115,9 @@
         // resume.
         prefs.edit().putString("pref_wallpaper", "external:/wallpapers/small").commit();
         listener.render();
-        assertEquals(1, instances.size);
-        assertTrue("the camera stays in front of the layer", GdxSupport.<Float>field(listener, "perfectCamZPosition") > 0);
+        assertEquals("switching to the one-layer wallpaper leaves one layer", 1, instances.size);
+        float switchedZ = GdxSupport.<Float>field(listener, "perfectCamZPosition");
+        assertTrue("the camera stays in front of the layer: " + switchedZ, switchedZ > 0);
         assertEquals("the replaced layers are released", 0, first.getTextureObjectHandle());
     }
 
